The withdrawal guide dialog always lays its types out in three columns, whatever the current region offers. When a region has only one or two types, they sit against the start of the row and the rest of that row stays blank, which makes a full-screen guide look broken or half loaded. Regions with fewer than three types should have their types share the whole row. Regions with three or more types must keep the three-column grid and its 8dp gaps, and a region with no types must still open the dialog without failing.

The grid is configured with a literal 3 in two places: the first argument of SpacingItemDecoration and the span count of GridLayoutManager. Both are set while types is still an empty list, because the call to WithdrawTypes.getWithdrawTypesForRegion() comes only after the RecyclerView block. So the layout is fixed before the dialog knows how many types there are, and a short list cannot influence it. The code already accepts that the region's list can be short, since it guards types[0] against an empty list, but the column count takes no account of that.

Take a region with two types. Today GridLayoutManager divides the width into three spans, the two types take the first two, and the last third of the row is blank. With one type, two thirds are blank. After the change the column count is 2 for the first region and 1 for the second, so the only row is fully used in both cases. A region with five types gets 3 columns before and after, with a row of three and a row of two.

The column count has to come from the list size, so the list must be filled before the RecyclerView is set up. I move the addAll call and the selection reset up to where types is created. The clear() call then has no purpose, because the list has only just been created, so it goes. I take the size from types and not from the value that getWithdrawTypesForRegion() returns, because types is an ArrayList declared right here, and I need no assumption about what kind of collection the call gives back.

I considered leaving the order alone and setting spanCount on the layout manager once the list is filled. That would fix the layout manager only. The decoration receives its own span count through its constructor, and it probably uses that number to work out which column an item is in and how to share out the gaps. If the two numbers disagree, the spacing is likely to be uneven. Computing one value first and passing it to both keeps them in step. A span size lookup that stretches the last items has the same drawback, because the decoration would still count three columns.

The empty region needs care. Using the list size directly would pass 0 to GridLayoutManager, which throws IllegalArgumentException for a span count below 1, so a dialog that opens today would start to crash. For that reason columnCountFor uses coerceIn with a lower bound of 1 as well as the upper bound MAX_COLUMNS. With 0 types it returns 1, the grid has no items to place, and the dialog opens with an empty grid as it does now.

The adapter is now constructed over a filled list instead of an empty one, so the comment about the list being refilled has to change. I keep the final setList(types) call, which receives the same contents as before: all the region's types, with the first one not selected. The reset still runs before setList, so the adapter never gets the first type in a selected state. The header comment also describes a fixed 3-column grid and the old order of steps, so I bring it up to date.

One thing still has to be checked on a device: the item layout used by WithdrawTypeAdapter probably fills the width of its cell. If it has a fixed width instead, one or two types would still not cover the row, and that layout would need attention separately. The last row of a longer list, such as the row of two for five types, may still be incomplete. That is ordinary grid behaviour and not what this change is about.

A test should pin down columnCountFor at its boundaries: 0 and 1 give 1, 2 gives 2, 3 gives 3, and 4 or more still gives 3. I place the function in the companion object and make it internal, so that a plain unit test can call it without showing the dialog. A UI test with two types could also assert that the layout manager's spanCount is 2.

@@ -1,8 +1,9 @@
 /*
- * Full-screen guide dialog that shows the withdrawal types for the current region in a 3-column
- * grid. initView wires the binding's click handler, builds the adapter over an empty list, sets up
- * the RecyclerView, then fills the list from WithdrawTypes and hands it to the adapter with the
- * first entry cleared of selection. The dialog can be cancelled.
+ * Full-screen guide dialog that shows the withdrawal types for the current region in a grid of up
+ * to 3 columns. initView wires the binding's click handler, fills the list from WithdrawTypes with
+ * the first entry cleared of selection, builds the adapter over it, then sets up the RecyclerView
+ * with a column count that suits the number of types and hands the list to the adapter. The dialog
+ * can be cancelled.
  */
 package app.ui.dialog
 
@@ -34,24 +35,25 @@
     override fun initView() {
         super.initView()
         (binding as DialogWithdrawGuideOneBinding).setClick(GuideClickHandler())
+        // The list is filled first because the column count below depends on its size.
         val types = arrayListOf<WithdrawType>()
-        // The adapter starts out holding the same list that is refilled below.
-        typeAdapter = WithdrawTypeAdapter(types, WithdrawTypeItemHandler)
-        (binding as DialogWithdrawGuideOneBinding).withdrawTypeRv.run {
-            val spacing = ConfigPreferences.dpToPx(8F)
-            // The span of 3 matches the GridLayoutManager below, and the 8dp gap is used both
-            // horizontally and vertically.
-            addItemDecoration(SpacingItemDecoration(3, spacing, spacing))
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = typeAdapter
-        }
-        types.clear()
         types.addAll(WithdrawTypes.getWithdrawTypesForRegion())
         // The guard skips the reset when the region has no types; otherwise the first type is
         // shown as not selected.
         if (types.size > 0) {
             types[0].selected = false
+        }
+        val columns = columnCountFor(types.size)
+        // The adapter starts out holding the same list that is passed to setList below.
+        typeAdapter = WithdrawTypeAdapter(types, WithdrawTypeItemHandler)
+        (binding as DialogWithdrawGuideOneBinding).withdrawTypeRv.run {
+            val spacing = ConfigPreferences.dpToPx(8F)
+            // The decoration and the GridLayoutManager must use the same column count. The 8dp gap
+            // is used both horizontally and vertically.
+            addItemDecoration(SpacingItemDecoration(columns, spacing, spacing))
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = typeAdapter
         }
         // Passes the filled list to the adapter so the grid shows it.
         typeAdapter?.setList(types)
@@ -85,4 +87,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val MAX_COLUMNS = 3
+
+        // Fewer types than MAX_COLUMNS share the whole row. The lower bound covers a region with no
+        // types, because GridLayoutManager rejects a span count below 1.
+        internal fun columnCountFor(typeCount: Int): Int = typeCount.coerceIn(1, MAX_COLUMNS)
+    }
+
 }
